In the font-size dialog, every row tap is reported to the screen at once. The back key or a touch outside then just closes the dialog, so a reader who tries a size and backs out is left with it, and finish and cancel mean the same thing. A screen should be able to ask for cancelling to undo the taps made since the dialog was shown: the earlier row is selected again and its position is reported through the existing listener. Finish keeps the tapped size. Screens that do not ask for this see no change.

The dialog treats a row tap as final. As the comment in onClick puts it, a tap selects and reports straight away, with rl_little reporting 0, while tv_finish closes the dialog without reporting anything. The comment on initDialog adds that the back key or an outside touch cancels the dialog, and nothing there ties that cancel to the selection. So the two ways out have the same effect on the size: whatever was tapped last has already gone to the listener and stays.

Take a dialog that is shown with the smallest row selected. The reader taps rl_bigger, the listener gets 3, the text behind probably grows at once, and the reader presses back because it is too large. Today the listener hears nothing more, so 3 is the last word. With the option on, the same back press selects rl_little again and the listener gets 0 before the dialog closes. If the reader ends with tv_finish instead, 3 stands in both cases.

This has to be something a screen asks for. NewsDetailsActivity and PaperDetailActivity both build the dialog with a context, a style and a listener, and they work today with a cancel that keeps the tapped size. Changing that under them would send their listeners an extra call they do not expect. A boolean that starts out false, with a public setter, leaves the constructor and the listener interface untouched, and each screen can opt in when its owner wants the behaviour.

The going back itself should be an ordinary selection. The listener is the only way a screen learns the size, so moving the highlight alone would leave the screen and the dialog disagreeing. I could add a separate callback for cancelling, but then every screen would have to remember the earlier size and apply it by hand, although it already knows how to apply a reported position. Passing the remembered row to onClick gives highlight and report in the same step a tap uses, including the handling of a listener that may be null, and needs no second table from positions to rows.

The row to return to is the one selected when the dialog is shown, not when it is built. A screen may keep one instance and show it several times, and a size confirmed with tv_finish the first time must be the starting point the second time. Dialog calls onStart as part of show, so I take the row there. I read it from the marker images, since the visible marker already says which row is selected; a separate field would have to be kept in step with every path that changes the selection.

The hook for leaving is cancel, because the platform routes both the back key and the outside touch through it, while a plain dismiss does not pass that way. The going back happens before super.cancel, so a cancel listener set on the dialog runs after the size is settled. I also check isShowing: a stray cancel call after tv_finish has closed the dialog must not undo a confirmed size.

Two further cases need care. If the reader taps rl_bigger and then rl_little before pressing back, the opening row is already selected, so reporting 0 again would only be noise; comparing the two rows skips it. If no marker is visible when the dialog is shown, there is no row to return to, and cancelling keeps the last tap. That can probably only happen when the stored mode is one the dialog does not recognise, and it still has to be checked against the layout.

A test should pin the sequence of reported positions. With the option on, after the 0 reported while the dialog is built, opening on the smallest row, tapping the largest and cancelling gives 3 then 0; finishing instead gives only 3; cancelling without a tap gives nothing. With the option off, cancelling after the tap gives only 3 after that first 0. A last case should finish on the largest, show the same instance again, tap the smallest and cancel, and expect the final report to be 3. The comments on initDialog and on the listener interface should also mention the new outcome, since a position can now arrive from a cancel.

@@ -60,6 +60,12 @@
      * Receives the chosen position. It may be null, so every call site checks it before calling.
      */
     private MyOnCheckedChangeListener itemsOnClick;
+    /**
+     * When restoreOnCancel is true, a cancel goes back to openedRow, the row that was selected when
+     * the dialog was last shown. openedRow is null if no marker was visible at that moment.
+     */
+    private boolean restoreOnCancel = false;
+    private View openedRow;
 
     /**
      * The listener must be stored before initView runs, because initView ends in checkSize, which
@@ -76,7 +82,8 @@
 
     /**
      * Anchors the window at the bottom and widens it to the display width in pixels, so the sheet
-     * spans the screen. A touch outside the dialog or the back key cancels it.
+     * spans the screen. A touch outside the dialog or the back key cancels it, which keeps the
+     * tapped size unless restoreOnCancel is set.
      */
     private void initDialog() {
         Window dialogWindow = getWindow();
@@ -154,6 +161,44 @@
         }
     }
 
+    /**
+     * true makes a cancel select and report the row the dialog was shown with; false, the default,
+     * keeps the last tapped row.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedRow = checkedRow();
+    }
+
+    /**
+     * The back key and an outside touch end here; finish calls dismiss and so keeps its size.
+     */
+    @Override
+    public void cancel() {
+        if (restoreOnCancel && isShowing() && openedRow != null && openedRow != checkedRow()) {
+            onClick(openedRow);
+        }
+        super.cancel();
+    }
+
+    private View checkedRow() {
+        if (iv_little.getVisibility() == View.VISIBLE) {
+            return rl_little;
+        } else if (iv_normal.getVisibility() == View.VISIBLE) {
+            return rl_normal;
+        } else if (iv_big.getVisibility() == View.VISIBLE) {
+            return rl_big;
+        } else if (iv_bigger.getVisibility() == View.VISIBLE) {
+            return rl_bigger;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // A row tap selects and reports just as checkSize does; for example, rl_little highlights
@@ -238,7 +283,8 @@
     }
 
     /**
-     * Callback for the chosen size, from 0 for the smallest to 3 for the largest.
+     * Callback for the chosen size, from 0 for the smallest to 3 for the largest. With
+     * restoreOnCancel set, a cancel may also report the size the dialog was shown with.
      */
     public interface MyOnCheckedChangeListener{
         //按钮位置
